The settings builder accepts any numbers and any combination of flags, so it can produce instances that make no sense: a version of 0 or below, a level below the -1 "not set" marker, a negative mode, or a split and a stacked background requested at the same time. Nothing complains. The bad value only surfaces later, wherever the settings are consumed, far from the line that caused it. Out-of-range numbers should be rejected when they are passed, and contradictory background flags when the instance is built, with messages that name the offending field and value.

Today every setter on the builder does the same thing: it stores its argument in a package-private field and returns the builder. setMode, setLevel and setVersion copy the int straight through, and the package-private constructor copies the builder's fields into the final fields just as blindly. So setVersion(0).build() yields an instance whose getVersion returns 0, and setSplitBackground(true).setStackedBackground(true).build() yields one whose isSplitBackground and isStackedBackground both return true. The class has no point at which a value is checked, so anything that is not a legal setting travels on into whatever reads it.

The fields themselves show what the legal range probably is. level starts at -1, and its comment says it stays -1 unless setLevel is called, so -1 is a "not set" marker, and a real level is probably zero or above. A value like -5 is neither unset nor a real level. version starts at 1, which is the lowest version that reads as a version at all, so anything below 1 is probably a mistake. mode starts at 0, and a negative mode has no evident meaning. The two background booleans describe how the background is laid out, and split and stacked look like alternatives rather than things that can both hold, so an instance with both true probably asks for something no consumer can honour.

I want the two kinds of mistake caught at different moments. A single out-of-range number is wrong no matter what else the builder holds, so its setter should throw IllegalArgumentException right away, with the stack trace pointing at the call that passed it. The background conflict is different. It depends on two setters, and a caller may legitimately set one flag to true, later set the other to true, and then turn the first off again before building. Rejecting in the setter would punish that order of calls, so the conflict is checked only when the instance is built, and it raises IllegalStateException, because it is the builder's overall state that is bad, not one argument.

The builder suggests an easier route: do everything in build(). I do not take it, because the builder's fields are package-private. Code in the same package can write builder.level directly, skipping every setter, and then either call build() or call the Settings2 constructor itself. The only place every path passes through is that constructor. So the constructor runs the full set of checks on what it copies, and the setters call the same range checks early. Keeping the checks in three small private static helpers on Settings2, checkLevel, checkMode and checkVersion, which throw or else return their argument, lets the setters and the constructor share one message text without anything being written twice. The nested Builder can call the outer class's private static methods directly.

The -1 and 1 literals now serve two purposes each: they are defaults and they are bounds. I give them names, LEVEL_UNSET and MIN_VERSION, declared package-private on Settings2 so they are not new public API, and use them both in the field initialisers and in the checks. That way the default and the lower bound cannot drift apart. The field comments then describe the default through the constant, keeping the number in parentheses so a reader does not have to look it up.

Take two examples. Under the present lines, new Builder().setVersion(0).build().getVersion() returns 0. Under the new lines, setVersion(0) throws IllegalArgumentException with the message "version must be at least 1, but was 0", and build is never reached. Second, new Builder().setSplitBackground(true).setStackedBackground(true).build() returns an instance with both flags true today. Afterwards both setters succeed, and build throws IllegalStateException saying that splitBackground and stackedBackground cannot both be set.

The edge values matter. setLevel(-1) must still work, since it is how a caller explicitly restores the unset marker, so the level check compares with less-than LEVEL_UNSET rather than less-than zero. setLevel(-1), setMode(0) and setVersion(1) are the smallest accepted values, and -2, -1 and 0 respectively are the largest rejected ones. The builder's own defaults must pass the constructor's checks, or else a plain new Builder().build() would throw. The defaults are level -1, mode 0, version 1, and both backgrounds false, and each of those lies inside its bound.

The setters keep their return type and keep returning this, so chained calls still compile. The only visible difference for a caller is the new exceptions on values that were never meaningful, along with the conflict at build time. Because the order of the constructor's checks decides which error a doubly-bad builder reports, I check the background conflict first and then the numbers in field order. A test can pin that order down.

The builder stays reusable. A failed build leaves its fields untouched, so a caller can correct the conflicting flag and call build again. The build comment already says that build can be called more than once, and that stays true. I add a throws clause to it so the conflict is documented where callers look.

The file's header comment describes setters as storing one value, and build as copying all seven fields. Both statements remain true, but the comment is silent on rejection, so I add a sentence saying that setters reject out-of-range numbers and that build rejects a split-plus-stacked request. The constructor's comment currently only says why it is package-private. Since it now validates, it should also say that it repeats the checks for builders whose fields were written directly. getLevel gains a short note that it returns LEVEL_UNSET when the level was never set, which is what the -1 default already means today.

getMode, getVersion and the other getters are unchanged, and so are gdprApplies and mediaTab, which carry no range. mediaTab may still be null, and this change adds no null guard. Null is the documented "not set" state, so rejecting it would break the existing contract.

Tests should cover each setter at its boundary: accepted at -1 and 0 for level, at 0 for mode, and at 1 for version; rejected just below each, with the message naming both the field and the value. There should be a test that build fails when both background flags are true, and another that setting both and then turning one back off builds fine. There should also be a test that a default builder builds. Finally, one package-internal test should write builder.version = 0 directly and confirm that build still throws IllegalArgumentException, which shows that the constructor check covers the path that skips the setters.

Nothing outside this class is known to construct these settings with the values that now fail, and the class is deprecated, so the extra strictness is unlikely to break callers. Even so, anyone upgrading who did pass such values will learn about it at the call site, and that is the point of the change.

@@ -2,24 +2,36 @@
  * Deprecated immutable settings value made through its Builder. Each builder setter stores one
  * value and returns the builder so calls can be chained, and build copies all seven fields into a
  * new Settings2, so setter calls made after build do not change instances already built.
+ * Setters reject out-of-range numbers as soon as they are passed, and build rejects a builder
+ * that asks for a split and a stacked background at once, so no built instance holds either.
  */
 package boo;
 
 @Deprecated
 public final class Settings2 {
 
+  /**
+   * Value of level when setLevel has never been called.
+   */
+  static final int LEVEL_UNSET = -1;
+
+  /**
+   * Lowest version a Settings2 can carry; also the builder's default.
+   */
+  static final int MIN_VERSION = 1;
+
   public static final class Builder {
     boolean gdprApplies = false;
     /**
-     * Stays -1 unless setLevel is called.
+     * Stays LEVEL_UNSET (-1) unless setLevel is called.
      */
-    int level = -1;
+    int level = LEVEL_UNSET;
     int mode = 0;
     boolean splitBackground = false;
     /**
-     * Stays 1 unless setVersion is called.
+     * Stays MIN_VERSION (1) unless setVersion is called.
      */
-    int version = 1;
+    int version = MIN_VERSION;
     /**
      * Null unless setMediaTab is called, in which case getMediaTab returns null.
      */
@@ -46,25 +58,38 @@
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is negative
+     */
     public final Builder setMode(final int mode) {
-      this.mode = mode;
+      this.mode = checkMode(mode);
       return this;
     }
 
+    /**
+     * Accepts LEVEL_UNSET to clear the level, or any level of at least 0.
+     *
+     * @throws IllegalArgumentException if level is below LEVEL_UNSET
+     */
     @Deprecated
     public final Builder setLevel(final int level) {
-      this.level = level;
+      this.level = checkLevel(level);
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if version is below MIN_VERSION
+     */
     public final Builder setVersion(final int version) {
-      this.version = version;
+      this.version = checkVersion(version);
       return this;
     }
 
     /**
      * Can be called more than once; each call captures the builder's current values in a new
-     * instance.
+     * instance. A failed call leaves the builder unchanged, so it can be corrected and built again.
+     *
+     * @throws IllegalStateException if both a split and a stacked background are set
      */
     public final Settings2 build() {
       return new Settings2(this);
@@ -81,15 +106,44 @@
 
   /**
    * Package-private, so code outside the package gets instances only through Builder.build.
+   * Repeats the setters' range checks, since code in the package may write the builder's fields
+   * directly.
    */
   Settings2(Builder builder) {
+    if (builder.splitBackground && builder.stackedBackground) {
+      throw new IllegalStateException(
+          "splitBackground and stackedBackground cannot both be set");
+    }
     this.gdprApplies = builder.gdprApplies;
-    this.level = builder.level;
-    this.mode = builder.mode;
+    this.level = checkLevel(builder.level);
+    this.mode = checkMode(builder.mode);
     this.splitBackground = builder.splitBackground;
-    this.version = builder.version;
+    this.version = checkVersion(builder.version);
     this.mediaTab = builder.mediaTab;
     this.stackedBackground = builder.stackedBackground;
+  }
+
+  private static int checkLevel(final int level) {
+    if (level < LEVEL_UNSET) {
+      throw new IllegalArgumentException(
+          "level must be " + LEVEL_UNSET + " (unset) or at least 0, but was " + level);
+    }
+    return level;
+  }
+
+  private static int checkMode(final int mode) {
+    if (mode < 0) {
+      throw new IllegalArgumentException("mode must not be negative, but was " + mode);
+    }
+    return mode;
+  }
+
+  private static int checkVersion(final int version) {
+    if (version < MIN_VERSION) {
+      throw new IllegalArgumentException(
+          "version must be at least " + MIN_VERSION + ", but was " + version);
+    }
+    return version;
   }
 
   public final boolean isStackedBackground() {
@@ -112,6 +166,9 @@
     return mode;
   }
 
+  /**
+   * Returns LEVEL_UNSET if the builder's setLevel was never called.
+   */
   @Deprecated
   public final int getLevel() {
     return level;
